Pages shown in the web view screen can contain file inputs, for example to attach a photo or a document. Tapping one does nothing today, so any form that needs an upload cannot be completed in the app.

Tapping a file input should open a system picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user cancels, the page should stay usable and the input should work on the next tap. If no app can pick files, tell the user with a short toast.

The WebChromeClient set in bindViews overrides onConsoleMessage and onProgressChanged, but it does not override onShowFileChooser. The base implementation of that method returns false, which tells the WebView that the app does not handle the request. The WebView then cancels it. A tap on a file input therefore has no visible effect, and the page receives no file. Nothing fails loudly, which makes the gap easy to miss, because the rest of the form behaves normally.

The natural place for the feature is that same chrome client. FileChooserParams already offers createIntent, which builds a picker intent from what the page asked for, so I do not need to assemble one from the accept types myself. For inputs that take several files, I do not want to depend on createIntent asking for multiple selection. I therefore set Intent.EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE.

The result has to come back asynchronously, so the fragment keeps the page's ValueCallback in a field until onActivityResult runs. I considered the newer registerForActivityResult API, but it needs a recent enough androidx fragment version, and I would have to confirm which one the project uses. startActivityForResult is deprecated, yet it works with every version and needs no new dependency. One thing still to check is that the hosting activity calls super if it overrides onActivityResult, because otherwise the result never reaches the fragment.

The contract of onShowFileChooser is the delicate part. Returning true promises that the callback will be answered, including when the user cancels, and an unanswered callback leaves the input dead for later taps. Returning false means that the callback must not be used at all. So I store the callback only after startActivityForResult has succeeded. If starting the picker throws, the method shows a toast and returns false with nothing stored. All answers go through one helper, answerFileChooser, which passes the value on and then clears the field, so that no callback is answered twice.

Reading the result needs two paths. FileChooserParams.parseResult turns a single selection into an array and gives null for a cancelled result, but I cannot count on it to read the clip data in which pickers return several files. When the result is RESULT_OK and the intent has clip data, I collect the Uri of each item, skipping items that have none. In every other case I rely on parseResult.

Take an input that accepts several files, where the user picks two images, A and B. Under the present lines no picker opens and the page gets nothing. Under the new lines the picker opens with multiple selection allowed, the result carries clip data with an itemCount of 2, and the page receives an array holding A and B. If the user presses back in the picker instead, the resultCode is RESULT_CANCELED, parseResult returns null, and the page is told that nothing was chosen. The next tap on the input then opens the picker again.

The lifecycle matters as well. If the view goes away while a request is pending, onDestroyView answers it with null before the WebView is destroyed, so the field does not hold on to a callback of a dead page. If the activity is recreated while the picker is open, the new fragment instance has no stored callback. The late result is then ignored through the safe call in answerFileChooser, and the user has to tap the input again on the reloaded page. I accept that, because the callback belongs to the old page and cannot be carried over. The loader logic in onProgressChanged and the order of destroy and super.onDestroyView stay as they are.

A test should pin down the callback contract first. With a fake ValueCallback, a cancelled result must deliver null exactly once, a single selection must deliver one Uri, and clip data with two items must deliver both in order. A failed start of the picker must make onShowFileChooser return false and leave the fake callback untouched. A second request while one is pending must answer the first with null. The existing test that expects this fragment to be the one shown should be unaffected, since the class keeps its name and its implicit constructor.

@@ -4,16 +4,19 @@
  * navigation, configures the WebView and then loads the URL. From then on, the chrome and page
  * callbacks toggle the loader. Links carrying a "login" query parameter open the login popup when
  * no token is stored, non-HTTP links go to other apps, and downloads are handed to an external app
- * before the screen navigates back.
+ * before the screen navigates back. File inputs on the page open a picker, and the chosen files
+ * are returned to the page.
  */
 package com.solnolix.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +33,13 @@
 
 class DeepLinkWebViewFragment  : BaseFragment<LoadingWebBinding>(){
     var url: String? = null
+
+    // The page's pending file request, or null while no picker is open.
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE_CHOOSER = 1001
+    }
 
 
     override fun layoutRes(): Int = R.layout.fragment_deep_link_web_view
@@ -66,6 +76,28 @@
                 return super.onConsoleMessage(consoleMessage)
             }
 
+            // Opens a picker for a file input. Returning true promises the page an answer, so the
+            // callback is stored only once the picker has been started.
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                answerFileChooser(null)
+                try {
+                    val intent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE){
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                } catch (e: Exception) {
+                    showToast("No app found to choose a file")
+                    return false
+                }
+                fileChooserCallback = filePathCallback
+                return true
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // The loader hides once progress reaches 99 or 100, and onPageFinished hides it
@@ -153,7 +185,28 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER){
+            // several files arrive as clip data, a single one as the intent's data
+            val clipData = data?.clipData
+            val files: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clipData != null){
+                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+            }else{
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            answerFileChooser(files)
+        }
+    }
+
+    /** Answers the pending file request, if there is one. Null means that nothing was chosen. */
+    private fun answerFileChooser(files: Array<Uri>?) {
+        fileChooserCallback?.onReceiveValue(files)
+        fileChooserCallback = null
+    }
+
     override fun onDestroyView() {
+        answerFileChooser(null)
         // The WebView is destroyed before super, while bindingView can still reach it.
         bindingView.webView.destroy()
         super.onDestroyView()
